The crash screen reads the full error details but only writes them to the log. Someone who wants to see what went wrong, or pass it on, has to leave for the log activity and find the entry there.

Let a long press on the "more info" button open the error details on the crash screen itself, with a way to copy the text and a way to share it as plain text. The details should stay open across a screen rotation. A normal tap must still open the log activity. A long press will no longer do so.

When the crash screen starts with a valid library config, onCreate calls CustomActivityOnCrash.getAllErrorDetailsFromIntent, keeps the result in the local errorInfo and passes it to LogcatLogger.logcat at error level. After that call nothing else can use the text, because the variable goes out of scope when onCreate returns. The screen holds the most useful piece of information about the crash and shows none of it.

The only route from this screen towards the details is more_info_button, whose click listener starts logActivityClass. In the price checker app, CrashActivity passes LogActivity there. A log screen probably lists many entries besides the crash, so the user has to search for the right one and then get the text out by whatever means that screen offers. The crash screen can do this directly, since it already has the exact string.

I want the details to be reachable without adding a view. The layout belongs to a resource outside this class, and subclasses probably rely on how it looks. A long press on more_info_button suits this well: the button already means "tell me more", and its normal tap keeps its current job. The cost is that a long press is harder to discover than a visible button, which I accept for a diagnostic function.

There is one behaviour difference to be clear about. Today the button has only a click listener, so holding it and releasing it still counts as a click and opens logActivityClass. Once a long click listener returns true, the press is consumed and the click listener does not run. That is the right result, because otherwise the log activity would open over the dialog.

For the presentation I use the AlertDialog from appcompat, which matches the AppCompatActivity base class and scrolls a long message by itself. A separate details activity would need a manifest entry and its own layout, which is too much for showing one string. Starting logActivityClass with the text as an extra would not work in general either, because this class only knows it as Class<*> and cannot assume that it reads any extra.

The dialog has three buttons: close, copy and share. Copy puts the text on the clipboard and shows a short toast, so that the user knows something happened. Share sends a text/plain ACTION_SEND intent through a chooser, so the user picks the receiving app each time. Every dialog button also dismisses the dialog, which is the standard AlertDialog behaviour and fits here.

The text now has several consumers: the log, the dialog, the clipboard and the shared intent. I move the library call into a lazy property, errorDetails, next to caocConfig, which is read from the intent in the same way. Within one activity instance, all of them then receive the same string. The first access is the second logcat call in onCreate, so the header message and the details are still logged in the same order as before.

Rotation needs care, because it destroys the activity and creates a new one. A dialog that is still showing at that point leaks its window, and the new instance would come up without it. So I keep a reference in errorDetailsDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. The state is saved before onDestroy runs, so the flag is still true when it is written. The new onCreate reads the flag after setupUi and reopens the dialog.

The path without a config stays simple. The class already documents that onCreate finishes when the launch intent carries no library config, and that return comes before any of the new calls. errorDetailsDialog is then still null, so the safe call in onDestroy does nothing, and errorDetails is never evaluated. A first launch has a null savedInstanceState, so the comparison with true fails and no dialog opens by itself.

As an example, suppose the details contain "java.lang.IllegalStateException: no price". With the present lines, that string goes to the log, and holding more_info_button and releasing it opens logActivityClass. With the new lines, the log receives the same string, while holding the button opens a dialog whose message contains "java.lang.IllegalStateException: no price". Choosing copy puts the full details on the clipboard, and choosing share places them in EXTRA_TEXT. If the device is rotated while the dialog is open, the saved flag is true and the dialog comes back. If it was closed first, isShowing is false and it stays closed.

Some limits remain. The dialog titles and labels are Russian literals in the class, in line with the "КРАШ ПРИЛОЖЕНИЯ!" message here, and they could move to string resources later. Very long details travel between processes when they are copied or shared. They are built from data that already arrived in an intent, so their size is probably acceptable, but a very long stack trace is worth trying on a device. Existing subclasses need no change, because the constructor and setCrashActivity keep their signatures and all the new helpers are private.

A test should launch a subclass with an intent that carries a config and a known stack trace. It should check that a tap on more_info_button starts the log activity and shows no dialog, and that a long press shows the dialog and starts nothing. It should also check that the clipboard text and the shared EXTRA_TEXT both equal the dialog message. Recreating the activity with the dialog open should bring it back, and recreating it after closing the dialog should not.

@@ -1,11 +1,15 @@
 /*
  * Shows the crash screen that CustomActivityOnCrash launches. onCreate reads the library config
  * from the intent, finishes if it is absent, passes the error details to LogcatLogger and wires
- * buttons for restart, the constructor's log activity, support and optional bugs. setCrashActivity
+ * buttons for restart, the constructor's log activity, support and optional bugs. A long press on
+ * the log button opens the details in a dialog that can copy or share them. setCrashActivity
  * must run before a crash for a subclass to appear.
  */
 package ru.altato.toolbox.api.crash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -13,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
@@ -38,6 +44,18 @@
     }
 
     /**
+     * Read once per activity instance, so the logged, shown, copied and shared texts agree.
+     */
+    private val errorDetails: String by lazy {
+        CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+    }
+
+    /**
+     * Kept so that onSaveInstanceState can tell whether it is open and onDestroy can dismiss it.
+     */
+    private var errorDetailsDialog: AlertDialog? = null
+
+    /**
      * Built on the first tap, after setContentView, so the content view and its root already
      * exist.
      */
@@ -58,14 +76,30 @@
             return
         }
 
-        val errorInfo = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
         LogcatLogger.logcat(this, Log::e, "КРАШ ПРИЛОЖЕНИЯ!")
-        LogcatLogger.logcat(this, Log::e, errorInfo)
+        LogcatLogger.logcat(this, Log::e, errorDetails)
 
         setupUi()
+
+        if (savedInstanceState?.getBoolean(STATE_ERROR_DETAILS_SHOWN) == true) {
+            showErrorDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWN, errorDetailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        errorDetailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+        private const val STATE_ERROR_DETAILS_SHOWN = "errorDetailsShown"
+
         fun <T : ToolboxCrashActivity> setCrashActivity(crashActivityClass: Class<T>) {
             LogcatLogger.logcat(
                 this,
@@ -80,6 +114,32 @@
                 .errorActivity(crashActivityClass)
                 .apply()
         }
+    }
+
+    /**
+     * Shows the error details over the crash screen. Every button closes the dialog.
+     */
+    private fun showErrorDetails() {
+        errorDetailsDialog = AlertDialog.Builder(this)
+            .setTitle("Сведения об ошибке")
+            .setMessage(errorDetails)
+            .setPositiveButton("Закрыть", null)
+            .setNegativeButton("Поделиться") { _, _ -> shareErrorDetails() }
+            .setNeutralButton("Скопировать") { _, _ -> copyErrorDetails() }
+            .show()
+    }
+
+    private fun copyErrorDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Сведения об ошибке", errorDetails))
+        Toast.makeText(this, "Сведения скопированы", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareErrorDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, errorDetails)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setupUi() {
@@ -102,6 +162,12 @@
             startActivity(Intent(this, logActivityClass))
         }
 
+        findViewById<Button>(R.id.more_info_button).setOnLongClickListener {
+            showErrorDetails()
+            // Consumes the press, so the click listener does not open the log activity as well.
+            true
+        }
+
         findViewById<ImageView>(R.id.support_image_button).setOnClickListener {
             ToolboxSupportBottomSheet.showIn(this)
         }
